The settings page only partly follows the login state. A logged-out user still sees the first row labelled "账号与安全", although there is no account to manage. The logout button also goes stale if the account changes while the window is detached, because nothing re-reads the state when the window comes back.

The whole page should match the current login state whenever it is on screen. When logged out, the first row should read "登录账号" and the logout button should be hidden. When logged in, the page should look as it does today. Account events that leave the login state unchanged should not disturb the list.

The page has two parts that ought to depend on whether an account is logged in, but only one of them does. The logout button gets its visibility from `AccountManager.getInstance().isLogin()`, once in `init` and again in `onEvent`. The rows are created in `init` with fixed labels, handed to a `SettingItemAdapter`, and left alone after that. The first row therefore says "账号与安全" whether or not there is an account to secure.

The second problem is timing. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so an account event that fires while the window is detached never reaches `onEvent`. The attach path only registers the listener and does not look at the login state. Whatever the button showed before the detach is what it shows after the next attach, until another account event happens to arrive.

Here is a concrete case. The window is constructed while an account is logged in, so the button is `View.VISIBLE` and the first row reads "账号与安全". The window is then detached, the account logs out elsewhere, and the window is attached again. Under the present lines the button is still `View.VISIBLE` and the row is unchanged, so the page offers to log out of an account that is already gone. It should have a hidden button and a first row that reads "登录账号".

Both problems have the same cause: no single place turns the login state into what the page shows. I want one private function, `syncLoginState`, that reads `isLogin()` once and applies the result to the button and to the rows. `init`, `onAttachedToWindow` and `onEvent` all call it. With one reading per call, the button and the first row cannot contradict each other.

The smaller alternative is to copy the visibility assignment into `onAttachedToWindow` as a third occurrence. That would cure the stale button, but the row label would still ignore the login state, and there would be three copies of the same expression to keep aligned. Since the label needs the same trigger points as the button, a shared function is the natural shape.

For the rows, I move the list construction out of `init` into `buildItems(isLogin)`, with the account row in its own small function. Only the label of that row varies. Its icon and its `AccountSettingHandler` stay the same in both states, and so do the other rows, their order and the condition around the three extra entries. I keep the list a `MutableList`, because that is the type `SettingItemAdapter` receives today and I do not want to assume that it accepts anything narrower.

One assumption needs checking: that `AccountSettingHandler` leads a logged-out user to login. The present page already gives a logged-out user that row with that handler, so I am not sending anyone to a new destination. It is probably the login entry in that state, and the new label only says so. If it turns out to do something else when logged out, the wording "登录账号" has to be reconsidered before this goes in.

To update the list I could try to change the existing item and notify the adapter. That depends on `SettingItem` having a mutable label and on the adapter reading the same list it was given, and nothing in this window relies on either. Building a new `SettingItemAdapter` uses only the constructor already called here. The cost is a handful of small objects on a login or a logout, which is negligible.

How the new adapter is installed matters. Assigning `adapter` again removes the existing children, so the list goes back to the top. `swapAdapter` with `false` as its second argument keeps the current children as the layout anchor and reuses the view holders, which is safe because both adapters are of the same class. The rows are still bound again, so the new label appears. It also works for the first call from `init`, when no adapter is set yet.

An account event does not have to mean that login flipped. If it arrives while the user stays logged in, replacing the adapter would rebind every row for nothing and could interrupt a touch on one of them. I therefore remember the state on screen in `shownLoginState` and return early when the fresh reading equals it. For example, with `shownLoginState` at `true` and `isLogin()` returning `true`, nothing is touched, and with `isLogin()` returning `false`, the button becomes `View.GONE` and the rows are replaced.

`shownLoginState` is a nullable `Boolean` that starts as `null`. Neither `true` nor `false` equals `null`, so the first call always goes through and fills the page. Starting it at `false` would be a bug, because a window constructed while logged out would return early and receive no adapter until an account logs in. The property also has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later declaration would overwrite the value that `init` has just recorded.

Order matters in two more places. In `init`, the sync has to come after both `asSettingRecyclerView` and `asSettingLogout` are assigned, as both are `lateinit`. In `onAttachedToWindow`, I register the listener first and read the state afterwards. A change just before registration is then caught by the read, and a change after it arrives as an event. Reading first would leave a small gap between the two steps.

Threading does not get stricter than it already is. `onEvent` sets a view's visibility directly today, so account events are probably delivered on the main thread, and swapping the adapter there has the same requirement. For callers nothing changes: `ASSettingController` constructs the window from a context and a window manager, and that constructor stays as it is. Three comments do need correcting, though. The file header describes only the logout button as following the account, the remark in `onLogoutClick` says that only an event can hide it, and the one in `onEvent` says that an account state change just syncs logout visibility.

A test should pin down both starting states: logged in gives "账号与安全" with a visible button, and logged out gives "登录账号" with a hidden one. It should then flip the login state between a detach and an attach and expect both parts to follow, and do the same through `onEvent` while attached. A last case should send an account event with the login state unchanged and check that the `RecyclerView` still holds the same adapter instance, which protects the early return.

@@ -2,8 +2,9 @@
  * Shows the AI studio settings page: a list of setting rows, each pairing an icon and label with
  * its own action object, plus a logout button shown only while an account is logged in. The window
  * is its own window callbacks, so both the back key and the close icon pop it from the window
- * manager. While attached it listens for account state changes and re-reads login state to show or
- * hide logout. Colours come from theme resources and are reapplied in onThemeChanged.
+ * manager. The logout button and the label of the account row both follow the login state, which is
+ * read on creation, on every attach and on each account state change received while attached.
+ * Colours come from theme resources and are reapplied in onThemeChanged.
  */
 package com.alrivik.feature.aistudio.setting
 
@@ -48,6 +49,12 @@
     private lateinit var asSettingRecyclerView: RecyclerView
     private lateinit var asSettingLogout: TextView
 
+    /**
+     * The login state the page currently shows, or null until syncLoginState has run once. It must
+     * stay declared above init, otherwise its initializer would overwrite the value set there.
+     */
+    private var shownLoginState: Boolean? = null
+
     init {
         // Swipe-to-close is off, so only the close icon and the back key dismiss this window.
         setEnableSwipeGesture(false)
@@ -58,9 +65,41 @@
         asSettingQuit.setOnClickListener { onQuitClick(it) }
         asSettingTitle = contentView.findViewById(R.id.as_setting_title)
         asSettingRecyclerView = contentView.findViewById(R.id.as_setting_recycler_view)
+        asSettingRecyclerView.layoutManager = LinearLayoutManager(context)
+        asSettingLogout = contentView.findViewById(R.id.as_setting_logout)
+        asSettingLogout.setOnClickListener { onLogoutClick(it) }
+        // Fills the list and sets the logout visibility, so both views must be assigned by now.
+        // Later changes are picked up on attach and through onEvent.
+        syncLoginState()
+        // Called last because it styles all four lateinit views; calling it before they are
+        // assigned would throw.
+        onThemeChanged()
+    }
+
+    /**
+     * Brings the logout button and the rows in line with the current login state. The state is read
+     * once per call, so the two parts of the page cannot contradict each other.
+     */
+    private fun syncLoginState() {
+        val isLogin = AccountManager.getInstance().isLogin()
+        // Not every account event changes the login state; leave the rows alone when it did not.
+        if (shownLoginState == isLogin) {
+            return
+        }
+        shownLoginState = isLogin
+        asSettingLogout.visibility = if (isLogin) View.VISIBLE else View.GONE
+        // Swapping instead of assigning the adapter keeps the scroll position. Reusing the view
+        // holders is safe because the adapter class is always the same.
+        asSettingRecyclerView.swapAdapter(SettingItemAdapter(buildItems(isLogin)), false)
+    }
+
+    /**
+     * Builds all rows in display order. Only the account row depends on the login state.
+     */
+    private fun buildItems(isLogin: Boolean): MutableList<SettingItem> {
         // The list is kept mutable so more rows can be appended after the base three.
         val items = mutableListOf(
-            SettingItem(R.drawable.ai_studio_setting_account, "账号与安全", AccountSettingHandler()),
+            buildAccountItem(isLogin),
             SettingItem(R.drawable.ai_studio_user_service, "客服中心", ServiceSettingHandler()),
             SettingItem(R.drawable.ai_studio_setting_about, "关于我们", AboutSettingHandler())
         )
@@ -70,16 +109,14 @@
             items.add(SettingItem(R.drawable.ai_studio_setting_about, "开发模式", DevModeSettingHandler()))
             items.add(SettingItem(R.drawable.ai_studio_setting_about, "ucd:cps", CpsSettingHandler()))
         }
-        asSettingRecyclerView.layoutManager = LinearLayoutManager(context)
-        asSettingRecyclerView.adapter = SettingItemAdapter(items)
-        asSettingLogout = contentView.findViewById(R.id.as_setting_logout)
-        asSettingLogout.setOnClickListener { onLogoutClick(it) }
-        // Initial visibility comes from the current login state; later changes arrive through
-        // onEvent while the window is attached.
-        asSettingLogout.visibility = if (AccountManager.getInstance().isLogin()) View.VISIBLE else View.GONE
-        // Called last because it styles all four lateinit views; calling it before they are
-        // assigned would throw.
-        onThemeChanged()
+        return items
+    }
+
+    private fun buildAccountItem(isLogin: Boolean): SettingItem {
+        // Without an account there is nothing to manage, so the row offers login instead. Icon and
+        // action are the same in both states.
+        val label = if (isLogin) "账号与安全" else "登录账号"
+        return SettingItem(R.drawable.ai_studio_setting_account, label, AccountSettingHandler())
     }
 
     private fun onQuitClick(view: View) {
@@ -91,8 +128,8 @@
     }
 
     private fun onLogoutClick(view: View) {
-        // The actual logout is left to LogoutConfirmListener with the window manager; the button
-        // here is only hidden once an account state event reaches onEvent.
+        // The actual logout is left to LogoutConfirmListener with the window manager; the page
+        // itself only changes in syncLoginState, after an account state event or on the next attach.
         val dialog = ProDialog(context, true, false)
         dialog.setDialogTitle("确定退出当前账号？")
         dialog.setDialogContent("退出后不会删除任何历史数据")
@@ -107,6 +144,9 @@
         // Registered on attach and removed on detach under the same key, so account events are
         // only received while the window is attached.
         EventRegistry.addListener(EventIds.ACCOUNT_STATE_CHANGED.toString(), this)
+        // Catches up on changes missed while detached. Done after registering, so that no change
+        // can slip in between the read and the registration.
+        syncLoginState()
     }
 
     override fun onDetachedFromWindow() {
@@ -156,9 +196,9 @@
 
     override fun onEvent(key: String, data: Any?) {
         // Re-checks login state instead of reading the event data, so any account state change
-        // just syncs logout visibility.
+        // just syncs the logout button and the account row.
         if (key == EventIds.ACCOUNT_STATE_CHANGED.toString()) {
-            asSettingLogout.visibility = if (AccountManager.getInstance().isLogin()) View.VISIBLE else View.GONE
+            syncLoginState()
         }
     }
 }
